The token endpoint tests only cover the happy path of the authorization code grant: a fresh code exchanged once with the matching redirect_uri. Nothing checks that a code cannot be replayed, or that it is refused when exchanged with a different redirect_uri. Both refusals should be pinned down for every token store, since either could regress silently.

Today the only authorization code test fetches a code through the login and approval steps and exchanges it once, checking that an access token comes back. The exchange helper always sends the same fixed callback as redirect_uri. That is also the value in AUTHORIZE, and the constant's comment says the two must match. So the suite never asks the server to reject anything in this grant. A store that forgot to consume codes, or a configuration that stopped comparing redirect URIs, would still pass every test.

The smallest useful step is to let the exchange send any redirect_uri, then add two negative cases to the shared abstract class. I keep exchange(String code) with its present behaviour and have it delegate to a new two-argument form that takes the redirect URI. Callers that pass only a code get exactly what they get today, including the subclass override that runs code() and then exchange(code). I prefer this to writing raw token(...) strings inside the new tests. The grant_type and parameter layout stay in one place, and the comment on AUTHORIZE about matching redirect URIs keeps pointing at a single helper. The new tests live in the base class rather than in one subclass because the point is that every token store behaves the same. A subclass that overrides authorizationCodeFlow does not affect them, since they have their own names.

The first case takes one code and exchanges it twice. The first exchange must give 200. The second must give 400 with error invalid_grant, the same shape the wrong password case already asserts. For example, with code "abc", exchange("abc") returns a token, and the identical request afterwards should now fail. Under the present lines nothing ever issues that second request.

The second case exchanges a fresh code with redirect_uri http://localhost/other while the authorize step used http://localhost/callback. Under the present lines the helper cannot even express this, because the callback is hard-coded. Under the new lines it produces the request with the other URI, and I expect 400 with invalid_grant. The framework probably reports a redirect mismatch with that error code, but this still has to be checked. The redirect values go into the query unencoded, as the other parameters already do. That is fine because neither value holds & or =.

One edge case is that the code is probably consumed before the redirect URI is compared. That does not matter here, because each test obtains its own code through code(). The tests assume the JWT store also keeps authorization codes in a service that removes them on use, which is probably so since codes are separate from tokens.

@@ -73,7 +73,12 @@
 	}
 
 	ResultActions exchange(String code) throws Exception {
-		return token("grant_type=authorization_code&redirect_uri=http://localhost/callback&code=" + code);
+		return exchange(code, "http://localhost/callback");
+	}
+
+	// sends the code with any redirect_uri, to check that only the one of AUTHORIZE is accepted
+	ResultActions exchange(String code, String redirectUri) throws Exception {
+		return token("grant_type=authorization_code&redirect_uri=" + redirectUri + "&code=" + code);
 	}
 
 	@Test
@@ -96,4 +101,19 @@
 		exchange(code()).andExpect(jsonPath("$.access_token").exists());
 	}
 
+	@Test
+	void authorizationCodeIsSingleUse() throws Exception {
+		String code = code();
+		exchange(code).andExpect(status().isOk());
+		// the first exchange consumed the code, so replaying it is refused
+		exchange(code).andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value("invalid_grant"));
+	}
+
+	@Test
+	void authorizationCodeNeedsTheSameRedirectUri() throws Exception {
+		// a code issued for the callback cannot be exchanged with another redirect_uri
+		exchange(code(), "http://localhost/other").andExpect(status().isBadRequest())
+			.andExpect(jsonPath("$.error").value("invalid_grant"));
+	}
+
 }
